The three queue layouts each repeat the whole constraint sequence: copy the current constraints, set the two list weights, anchor the placeholder, write the set back. They differ only in a few values and in the placeholder container height that portrait sets, so it is hard to see what distinguishes one layout from another, and a change to the shared part has to be made three times. Keep the shared sequence in one place and let each layout state only what is particular to it. All three layouts must look exactly as they do now, and callers must not need any change.

The class has three functions that rearrange the queue: applyPortraitConstraints, applyEqualWeightConstraints and applyCompactConstraints. Each one creates a ConstraintSet, clones the ConstraintLayout into it, sets a horizontal weight on the cooked and cooking lists, connects the placeholder, and applies the set. The sequence is the same every time, and only the arguments vary.

The real differences are small. The portrait and equal-weight functions both connect the placeholder's END to the END of hallscreen_queue_cookedRV, while the compact one connects RIGHT to the RIGHT of hallscreen_queue_cookingRV. Portrait also constrains the placeholder container to 0.5f of the height and sets the size of the ConstraintLayout itself. To find this out today, a reader has to compare three nearly identical blocks line by line.

The repetition also makes changes risky. If the layouts ever need one more shared constraint, it has to go into three functions, and a missed copy shows up only in one of the three layouts. The useful comments are uneven as well: only the portrait copy explains why clone comes first and why applyTo has to come last, although both rules hold equally for the other two.

I want one function, applyListConstraints, that owns the sequence. It takes the ConstraintLayout and the two weights, plus a side and an anchor id for the placeholder. The side and the anchor default to ConstraintSet.END and hallscreen_queue_cookedRV, because two of the three layouts use exactly that pair. The equal-weight layout then becomes a single call with defaultWeight passed twice, and the compact layout is the only one that has to name a different anchor, which is the fact its comment already points out.

The portrait body is the best starting point for the shared function, because it already carries the comments about cloning and applying. Those comments then describe the only copy of the sequence. What is specific to portrait, namely the MATCH_PARENT width, the height of 0 and the percent height, moves into applyPortraitLayout, which already sets the root orientation and the advert's size. That puts everything portrait does in one function.

The percent height needs some care, because it has to be set on the ConstraintSet after the clone and before applyTo. I considered a nullable height parameter, but the shared function would then know about a container that only portrait touches. A second ConstraintSet in portrait would also work, at the cost of cloning and applying twice. I prefer a trailing lambda with ConstraintSet as its receiver, empty by default and run just before the set is applied. Portrait makes its extra change there, and the other two layouts never mention it.

Another option is an enum or a small data class with one entry per layout. It would put the values side by side, but portrait also changes the root orientation and the size of two views, so a table would not cover it completely. With three layouts, plain functions with named weights are easier to follow, and the existing weight properties can stay as they are.

Portrait makes a good first example. Today cookedWeight, which is 4000f, goes to the cooked list and cookingWeight, which is 6000f, goes to the cooking list. The placeholder's END is connected to the END of the cooked list, and the container gets 0.5f. With the shared function, the same 4000f and 6000f arrive as cookedListWeight and cookingListWeight, the defaults supply END and hallscreen_queue_cookedRV, and the lambda supplies 0.5f. The calls on the set happen in the same order as before: clone, weights, connect, percent height, applyTo.

The compact layout is the second example, and the one where a mistake is easiest. It has to pass ConstraintSet.RIGHT together with hallscreen_queue_cookingRV, and the shared connect call has to use the given side for both the placeholder and its anchor. That yields RIGHT to RIGHT, as it does now. If only the anchor were overridden, the result would be END to END on the cooking list, which is a different constraint, so I name both arguments at the call.

It is tempting to turn RIGHT into END so that all layouts agree, but I leave it alone. ConstraintLayout stores the two sides separately, and an END constraint takes precedence over a RIGHT one when both are present. Since clone carries existing constraints over, any END connection the XML declares for the placeholder would matter here, and that still has to be checked before anyone unifies the sides. This work is meant to keep the result identical, so each layout keeps the side it uses today.

The timing of the portrait size assignments also stays the same. The width and height are written to layoutParams after the root orientation is set and before the constraints are applied, exactly as when the portrait constraint function did it. Nothing changes for callers either: QueueFragment builds a ScreenSettings from isPortraitOrientation() and hasAdvertise() and calls create(binding) on it, and neither the constructor nor create changes its signature. The header comment does need a small correction, because it says that each layout does the copying itself.

A test should inflate the queue binding, run create for each combination of the two flags, and read the LayoutParams of the children. It should pin down the horizontalWeight of both lists, endToEnd on the placeholder for portrait and for landscape with an advert, and rightToRight for landscape without one. For portrait it should also check matchConstraintPercentHeight on the placeholder container, and the width and height of the ConstraintLayout. Those checks hold for the present code too, so they can be written first and show that the layouts stay the same.

@@ -1,8 +1,8 @@
 /*
  * Rearranges the queue layout according to orientation and whether an advert is shown. create
  * chooses one of three layouts: portrait, landscape with an advert, or landscape without one. Each
- * layout copies the current constraints into a ConstraintSet, changes the horizontal weights of
- * the two lists and the placeholder anchor, and writes the set back.
+ * layout states only its own values; applyListConstraints copies the current constraints into a
+ * ConstraintSet, changes the list weights and the placeholder anchor, and writes the set back.
  */
 package ru.gardetra.hallscreen.presentation.queue
 
@@ -28,27 +28,32 @@
     private val cookingWeight = 6000f
     private val cookedWeight = 4000f
 
-    private fun applyPortraitConstraints(constraintLayout: ConstraintLayout) {
-        constraintLayout.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-        // A height of 0 leaves the size to the parent's layout rules instead of the content.
-        constraintLayout.layoutParams.height = 0
+    /**
+     * Sets what every layout changes: the weights of the two lists and the placeholder anchor,
+     * which is the cooked list's end unless a layout names another. adjust can make further
+     * changes to the set before it is applied.
+     */
+    private fun applyListConstraints(
+        constraintLayout: ConstraintLayout,
+        cookedListWeight: Float,
+        cookingListWeight: Float,
+        placeholderSide: Int = ConstraintSet.END,
+        placeholderAnchor: Int = R.id.hallscreen_queue_cookedRV,
+        adjust: ConstraintSet.() -> Unit = {}
+    ) {
         val constraintSet = ConstraintSet()
         // clone copies the existing constraints, so only the changes made below differ from the
         // XML layout.
         constraintSet.clone(constraintLayout)
-        constraintSet.setHorizontalWeight(R.id.hallscreen_queue_cookedRV, cookedWeight)
-        constraintSet.setHorizontalWeight(R.id.hallscreen_queue_cookingRV, cookingWeight)
+        constraintSet.setHorizontalWeight(R.id.hallscreen_queue_cookedRV, cookedListWeight)
+        constraintSet.setHorizontalWeight(R.id.hallscreen_queue_cookingRV, cookingListWeight)
         constraintSet.connect(
             R.id.hallscreen_queue_cookingReadyPlaceholder,
-            ConstraintSet.END,
-            R.id.hallscreen_queue_cookedRV,
-            ConstraintSet.END
+            placeholderSide,
+            placeholderAnchor,
+            placeholderSide
         )
-        // The placeholder container takes half of its parent's height, and only in portrait.
-        constraintSet.constrainPercentHeight(
-            R.id.hallscreen_queue_cooking_ready_placeholder_container,
-            0.5f
-        )
+        constraintSet.adjust()
         // Must be called last; edits to the set do nothing until they are applied.
         constraintSet.applyTo(constraintLayout)
     }
@@ -56,39 +61,35 @@
     private fun applyPortraitLayout(binding: HallscreenFragmentQueueBinding) {
         // Stacks the lists area and the advert vertically, both filling the width.
         binding.hallscreenQueueRoot.orientation = LinearLayout.VERTICAL
-        applyPortraitConstraints(binding.hallscreenConstraint)
+        val constraintLayout = binding.hallscreenConstraint
+        constraintLayout.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        // A height of 0 leaves the size to the parent's layout rules instead of the content.
+        constraintLayout.layoutParams.height = 0
+        applyListConstraints(constraintLayout, cookedWeight, cookingWeight) {
+            // The placeholder container takes half of its parent's height, and only in portrait.
+            constrainPercentHeight(
+                R.id.hallscreen_queue_cooking_ready_placeholder_container,
+                0.5f
+            )
+        }
         binding.cookscreenQueueAdvertise.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
         binding.cookscreenQueueAdvertise.layoutParams.height = 0
     }
 
     private fun applyEqualWeightConstraints(constraintLayout: ConstraintLayout) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintLayout)
-        constraintSet.setHorizontalWeight(R.id.hallscreen_queue_cookedRV, defaultWeight)
-        constraintSet.setHorizontalWeight(R.id.hallscreen_queue_cookingRV, defaultWeight)
-        constraintSet.connect(
-            R.id.hallscreen_queue_cookingReadyPlaceholder,
-            ConstraintSet.END,
-            R.id.hallscreen_queue_cookedRV,
-            ConstraintSet.END
-        )
-        constraintSet.applyTo(constraintLayout)
+        applyListConstraints(constraintLayout, defaultWeight, defaultWeight)
     }
 
     private fun applyCompactConstraints(constraintLayout: ConstraintLayout) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintLayout)
-        constraintSet.setHorizontalWeight(R.id.hallscreen_queue_cookedRV, compactCookedWeight)
-        constraintSet.setHorizontalWeight(R.id.hallscreen_queue_cookingRV, compactCookingWeight)
         // The compact layout anchors the placeholder to the cooking list's right edge instead of
         // the cooked list's end.
-        constraintSet.connect(
-            R.id.hallscreen_queue_cookingReadyPlaceholder,
-            ConstraintSet.RIGHT,
-            R.id.hallscreen_queue_cookingRV,
-            ConstraintSet.RIGHT
+        applyListConstraints(
+            constraintLayout,
+            compactCookedWeight,
+            compactCookingWeight,
+            placeholderSide = ConstraintSet.RIGHT,
+            placeholderAnchor = R.id.hallscreen_queue_cookingRV
         )
-        constraintSet.applyTo(constraintLayout)
     }
 
     fun create(binding: HallscreenFragmentQueueBinding){
